A room calendar event cannot be read back from the JSON this adapter writes. Both timestamps are written as ISO-8601 text, but reading treats them as numbers of milliseconds, so an event that was serialized here and parsed again most likely fails at the start time.

Reading should accept ISO-8601 date-times for the start and the end, whether they end in Z or carry a UTC offset. Millisecond values must keep their present meaning, including a whole number sent as a quoted string. The written JSON must stay as it is.

The two directions of this adapter disagree about what a timestamp looks like. On the way out, `toJson` passes `value.startDatetime.time` through `Instant.ofEpochMilli` and writes the resulting text. On the way in, `fromJson` handles the start and the end with `Date(ComposeHelpers.readLong(reader))`, which only makes sense for a count of milliseconds. The writer therefore produces a form that the reader has no branch for.

A start time of 1000 milliseconds after the epoch shows the problem. It is written as `1970-01-01T00:00:01Z`. When that text comes back, `readLong` is asked for a long where the JSON holds a date. I have not checked the body of `readLong`, but it probably throws there, because no sensible long can come out of that text. Several other adapters hand their reader straight to this `fromJson`, so the failure would reach them as well.

One way out is to make `toJson` write milliseconds. I reject it, because the ISO-8601 text is the stored or transmitted form that a server or saved data may already depend on. Teaching the reader a second form is additive, and it leaves the output alone. Replacing the number form on the reading side is no option either, since responses that send numbers must go on working.

The JSON token type is enough to choose between the forms. `JsonReader.peek()` reports the next token without consuming it, so I can test for `JsonReader.Token.STRING` before reading anything. Every other token still goes to `ComposeHelpers.readLong`, exactly as today. That matters for more than plain numbers: whatever that helper does with a null or an unexpected token stays its own business, and I do not have to reproduce it.

Strings need more care than a direct date parse. A JSON reader's long accessor commonly accepts a quoted number, so `"1000"` probably works today if `readLong` relies on it. Once I call `nextString()` the token is consumed, and I cannot fall back to `readLong` afterwards. I therefore check the text for a number first and treat it as milliseconds. I use `toBigDecimalOrNull` with `longValueExact` rather than `toLongOrNull`, so that a whole value spelled `"1000.0"` also gives 1000 instead of falling through to the date parser. A fractional value such as `"1.5"` is rejected with an `ArithmeticException`, not silently rounded.

For the date text itself, `Instant.parse` would cover what `toJson` writes, but older Java runtimes accept only the trailing Z there. `OffsetDateTime.parse` accepts both Z and a numeric offset, and its `toInstant()` gives the same point in time. The class sits in `java.time` next to the `Instant` that is already imported, so the only cost is one more import. A date-time with no zone at all stays an error, which is right, because guessing a time zone for a room booking would put it at the wrong hour.

With the new reading, `"1970-01-01T00:00:01Z"` is not a number, so it is parsed as a date-time and becomes `Date(1000)`. The text `"1970-01-01T02:00:01+02:00"` names the same moment and also becomes `Date(1000)`. The unquoted number 1000 still goes through `readLong` and gives `Date(1000)`, as it does now. Digits beyond the millisecond are dropped by `toEpochMilli`, which costs nothing on a round trip, since a `Date` never holds them in the first place.

Text that is neither a number nor a date-time with an offset ends in a `DateTimeParseException`, whose message quotes the offending text. Such input has no valid reading today either, though the exception type probably differs. I leave that exception unwrapped, because turning it into a null would hide bad data. A string made only of digits, such as `"2024"`, counts as milliseconds and not as a year; that follows from keeping quoted numbers compatible, and it deserves a comment.

Both timestamp branches need the same treatment, so the logic belongs in one private helper in the companion object, with the text parsing split into a second one. The signature of `fromJson` and the contents of `FIELD_NAMES` stay as they are, so existing calls compile unchanged. The header comment says that both timestamps are parsed from a number, which stops being true, so it has to be reworded. The comment about milliseconds moves from between the two branches to the place where the conversion happens.

The most useful test writes a fragment with `toJson`, reads it with `fromJson` and compares both dates, using different values for start and end so that a mix-up would show. Beyond that, tests should pin down the unquoted number, the quoted number, an offset other than Z, and a date-time without an offset, which must throw. One case should mix the forms, with a number for the start and text for the end, because each field is decided on its own token.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes RoomCalendarEventFragment through static companion functions, which callers
  * invoke on the class itself rather than through an Adapter instance. fromJson gathers the six
- * listed fields and builds the fragment after the loop ends. It parses both timestamps from a
- * number via ComposeHelpers.readLong and the optional check-in through CheckInAdapter. toJson
- * writes the same six fields, turning the timestamps into ISO-8601 instant strings.
+ * listed fields and builds the fragment after the loop ends. It accepts each timestamp either as
+ * epoch milliseconds or as an ISO-8601 date-time with an offset, and reads the optional check-in
+ * through CheckInAdapter. toJson writes the same six fields, turning the timestamps into ISO-8601
+ * instant strings, which fromJson can read back.
  */
 package app.graphql.fragment
 
 import app.navigation.ComposeHelpers
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
@@ -27,6 +29,35 @@
         @JvmField
         val FIELD_NAMES =
             listOf("id", "summary", "startDatetime", "endDatetime", "attendeeEmails", "checkIn")
+
+        // Reads one timestamp and consumes exactly one JSON value. The token type decides the form,
+        // so the start and the end of an event may use different forms.
+        private fun readDate(reader: JsonReader): Date {
+            // peek() leaves the value in place, so readLong still sees every token that is not a
+            // string.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return parseDate(reader.nextString()!!)
+            }
+
+            // Date(long) treats the number as milliseconds since the epoch, so a value of
+            // 1000 becomes one second past 1970-01-01T00:00:00Z.
+            return Date(ComposeHelpers.readLong(reader))
+        }
+
+        // Parses the text of a timestamp that was sent as a JSON string.
+        private fun parseDate(text: String): Date {
+            // A quoted number means milliseconds, just like an unquoted one. "2024" is therefore
+            // 2024 ms after the epoch and not a year. A fractional number throws an
+            // ArithmeticException.
+            val millis = text.toBigDecimalOrNull()?.longValueExact()
+            if (millis != null) {
+                return Date(millis)
+            }
+
+            // OffsetDateTime takes a trailing Z as well as an offset such as +02:00. Text without
+            // either throws a DateTimeParseException, since its time zone would be a guess.
+            return Date(OffsetDateTime.parse(text).toInstant().toEpochMilli())
+        }
 
         @JvmStatic
         fun fromJson(
@@ -47,11 +78,10 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> id             = AnyAdapter.fromJson(reader, customScalarAdapters)
                     1 -> summary        = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Times go through ComposeHelpers.readLong rather than customScalarAdapters.
-                    2 -> startDatetime  = Date(ComposeHelpers.readLong(reader))
-                    // Date(long) treats the number as milliseconds since the epoch, so a value of
-                    // 1000 becomes one second past 1970-01-01T00:00:00Z.
-                    3 -> endDatetime    = Date(ComposeHelpers.readLong(reader))
+                    // Times go through readDate rather than customScalarAdapters. It takes both
+                    // epoch milliseconds and the ISO-8601 text that toJson writes.
+                    2 -> startDatetime  = readDate(reader)
+                    3 -> endDatetime    = readDate(reader)
                     4 -> attendeeEmails = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     // obj(false) reads the check-in unbuffered, since CheckInAdapter never
                     // rewinds; nullable() lets a JSON null become a null checkIn.
@@ -79,7 +109,8 @@
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomCalendarEventFragment) {
             writer.name("id"); AnyAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("summary"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-            // dates are written as ISO-8601 instants
+            // dates are written as ISO-8601 instants, whatever form they were read from; readDate
+            // must keep accepting this form
             writer.name("startDatetime"); writer.value(Instant.ofEpochMilli(value.startDatetime.time).toString())
             // Instant.toString prints UTC with a trailing Z, so 1000 ms after the epoch is written
             // as 1970-01-01T00:00:01Z.
